The phone password-reset form can only be used by tapping. Typing the six-digit code leaves the cursor in the code field, so the user has to reach for the password field. Pressing the keyboard's Done or Enter key in the password field does not submit the reset, and does not point out what is still wrong. Keyboard users should be able to fill in the form and submit it from the keyboard:

- A complete code moves on to the password.
- A successful code request puts the cursor in the code field.
- Done on the password field submits the reset when the form is valid. Otherwise it takes the user to the first field that still needs fixing.

All of this should use the same checks the submit button uses.

Today the screen drives everything through the submit button and the code link. Three text watchers call isLogin after every edit. isLogin enables mBtnLogin only when the trimmed phone passes VaildateUtils.isMobileNO, the trimmed code is exactly six characters, and the trimmed password is at least three characters. The phone watcher also toggles mTvGetCode. Clicking the button runs the findPassWord request from inside onClick. Nothing in the class reacts to the soft keyboard or moves focus, so the form is usable only by touch.

The gap is ordinary but real. The code has a fixed length of six, and the screen already knows this. Yet after the sixth character the cursor simply stays in mEtCode. The password field is the last one on the form, but an editor action there is not tied to the reset request at all. At most the keyboard's default behaviour happens. When the request for a code succeeds, the user sees the Snackbar, but the cursor stays wherever it was, most likely in the phone field they just typed.

I want four behaviours. First, a complete code advances to the password. Second, a successful code request focuses the code field. Third, Done or Enter on the password submits when the form is valid. Fourth, the same key moves focus to the first failing field when the form is not valid. None of these needs new strings or layout changes, which matters because this class is the only thing I am touching.

For submission I could call mBtnLogin.performClick() from the editor action. That would route through onClick, but it obscures the intent and depends on the button being clickable. Instead I pull the findPassWord call and its CallListener out of onClick into a private method, submitReset. The button case calls it, and so does the editor action. The request body, the values sent and the three callbacks stay exactly as they are, only re-indented: the trimmed code, phone and password, the "loaduserinfo" post plus finish on success, and the Snackbars on mBtnLogin for errors. The comment about sending the same trimmed values that isLogin validated remains true, so it moves along with the call.

The editor action must not submit an invalid form. The cheapest and most consistent test is mBtnLogin.isEnabled(). isLogin runs on every change to any of the three fields, so the enabled flag is always the current verdict of the one validation rule, and I do not have to duplicate it. When the flag is false, I need to decide where to send the user. For that I add a small focusFirstInvalid method that mirrors the order of the checks in isLogin. If the phone is empty or fails isMobileNO, focus goes to mEtPhone. Otherwise, if the trimmed code is not six characters long, focus goes to mEtCode. Otherwise the only remaining failure is the password, so focus stays on mEtPassword. Repeating those conditions is a little duplication, but it is the only way to name which field failed without changing what isLogin returns.

Detecting the action needs care. I set IME_ACTION_DONE on mEtPassword in code so the keyboard offers a Done key, which probably works because the layout likely declares it single-line. I treat two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a hardware Enter KeyEvent with ACTION_DOWN. The matching ACTION_UP arrives with IME_NULL and is not counted as done, so the listener returns false for it and it does not fire a second request. In the done case I return true to consume the key, so the keyboard's default handling does not also run.

Auto-advance lives in the existing mEtCode watcher, right after isLogin. If the trimmed text is six characters long and mEtCode currently has focus, focus moves to mEtPassword. The focus check keeps a programmatic change or a restored state from stealing focus from another field. Trimming matches the length rule in isLogin, so " 123456" advances exactly when it would also count as a valid code. One side effect: deleting the last digit and retyping it jumps to the password again. That is the behaviour I want. The comment above that watcher currently says the code and password edits affect only the submit button, which will no longer be true, so I reword it.

Focusing the code field after a successful code request goes in successDo of the getVerifyCode callback, next to the existing Snackbar. The error and network-failure branches keep focus where it is, because the user will most likely correct the number.

Two examples show the difference. Take a valid number, code "123456" and password "ab". isLogin leaves the button disabled because the password is shorter than three. Pressing Done today sends nothing and gives no hint. With the new code, isEnabled is false, the phone and code checks pass, and focus stays on mEtPassword, so the user keeps typing. Now take phone "12", code "123456" and password "abc". Done today again does nothing useful. With the new code, focus jumps to mEtPhone, because "12" fails isMobileNO. With a valid number, code "123456" and password "abc", the button is enabled, and Done calls submitReset. That sends exactly what a button tap sends.

Imports are small. KeyEvent and EditorInfo are new. TextView is already imported, which covers TextView.OnEditorActionListener. Nothing else in the class changes: the options menu, onBackPressed and the entrance animation are untouched, and the getCode request changes only by the focus call in successDo. The callers in the login and email-recovery screens only start this activity with a plain Intent, so they are unaffected.

A test should pin down several things. Typing six characters into the code field while it is focused moves focus to the password, and five characters do not. Done with a valid form issues exactly one findPassWord call with the trimmed values. Done with an invalid phone, a short code or a short password focuses the phone, the code and the password field respectively, and sends no request. A hardware Enter up-event alone does not submit. A button tap still submits as before.

@@ -17,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,7 +94,8 @@
 				isLogin();
 			}
 		});
-		// Code and password edits affect only the submit button.
+		// Code and password edits recheck the submit button; a complete six-character code also
+		// moves focus on to the password.
 		mEtCode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -105,6 +108,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				isLogin();
+				if(s.toString().trim().length()==6&&mEtCode.hasFocus()){
+					mEtPassword.requestFocus();
+				}
 			}
 		});
 		mEtPassword.addTextChangedListener(new TextWatcher() {
@@ -117,6 +123,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				isLogin();
+			}
+		});
+		// Done or Enter on the password submits when the form is valid, otherwise it moves focus
+		// to the first field that still fails the checks in isLogin.
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done=actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN);
+				if(!done){
+					return false;
+				}
+				if(mBtnLogin.isEnabled()){
+					submitReset();
+				}else{
+					focusFirstInvalid();
+				}
+				return true;
 			}
 		});
 	}
@@ -136,6 +162,45 @@
 			mBtnLogin.setEnabled(true);
 		}
 	}
+	//聚焦第一个未通过校验的输入框，顺序与isLogin一致
+	private void focusFirstInvalid(){
+		String phone=mEtPhone.getText().toString().trim();
+		String code=mEtCode.getText().toString().trim();
+		if(TextUtils.isEmpty(phone)||!VaildateUtils.isMobileNO(phone)){
+			mEtPhone.requestFocus();
+		}else if(code.length()!=6){
+			mEtCode.requestFocus();
+		}else{
+			mEtPassword.requestFocus();
+		}
+	}
+	//提交重置密码
+	private void submitReset(){
+		String code=mEtCode.getText().toString().trim();
+
+		// Sends the same trimmed values that isLogin validated.
+		LoginLogic.findPassWord(this, code, mEtPhone.getText().toString().trim(), mEtPassword.getText().toString().trim(),
+				new LoginLogic.CallListener() {
+					@Override
+					public void successDo(BaseResult result) {
+						//用户信息数据加载完成
+						EventBus.getDefault().post("", "loaduserinfo");
+						finish();
+					}
+
+					@Override
+					public void errorDo(BaseResult result) {
+						Snackbar.make(mBtnLogin, result.msg, Snackbar.LENGTH_LONG)
+								.show();
+					}
+
+					@Override
+					public void errorNetWork() {
+						Snackbar.make(mBtnLogin, R.string.neterror, Snackbar.LENGTH_LONG)
+								.show();
+					}
+			});
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -176,6 +241,7 @@
 							public void successDo(BaseResult result) {//获取成功
 								Snackbar.make(mEtCode,R.string.getverificationcode_sucess, Snackbar.LENGTH_LONG)
 										.show();
+								mEtCode.requestFocus();
 							}
 							@Override
 							public void errorDo(BaseResult result) {
@@ -191,30 +257,7 @@
 						});
 				break;
 			case R.id.btn_phonefindpwactivity_login://登陆
-				String code=mEtCode.getText().toString().trim();
-
-				// Sends the same trimmed values that isLogin validated.
-				LoginLogic.findPassWord(this, code, mEtPhone.getText().toString().trim(), mEtPassword.getText().toString().trim(),
-						new LoginLogic.CallListener() {
-							@Override
-							public void successDo(BaseResult result) {
-								//用户信息数据加载完成
-								EventBus.getDefault().post("", "loaduserinfo");
-								finish();
-							}
-
-							@Override
-							public void errorDo(BaseResult result) {
-								Snackbar.make(mBtnLogin, result.msg, Snackbar.LENGTH_LONG)
-										.show();
-							}
-
-							@Override
-							public void errorNetWork() {
-								Snackbar.make(mBtnLogin, R.string.neterror, Snackbar.LENGTH_LONG)
-										.show();
-							}
-					});
+				submitReset();
 				break;
 		}
 	}
